The database contract hands callers a ready-made row filter only for enabled alarms. To address a single alarm, one recent search of a given type, one music album, the songs of an album, or a failed download by name and state, calling code has to spell the condition itself, column names included. Some of those names are spelled irregularly, so a retyped one is easy to get wrong. The contract should offer these common filters too, along with a way to get the matching argument values in the right order. Existing names and values must stay as they are.

The contract already accepts that a row condition belongs next to the columns it tests: WHERE_ENABLED in the alarm holder is built from ENABLED and resolves to "enabled=1". It is a fixed condition with no placeholders, so it needs no arguments. What it cannot do is pick out a particular row, because that requires a value only the caller has. The need here is for the same kind of constant, but for lookups that take a value.

The demand is real in the program. SearchHistoryDbApi deletes with "_id=" + id + " AND type=" + type, MusicAlbumDbApi deletes with "_id=" + id and "my_album_id=" + id, and SendDBManager deletes failed downloads with "downlaod_name=? AND download_state=" followed by the state. Each of these repeats column names as raw text, although the contract exists to own those names.

The download case shows why that matters. The name column is spelled with the prefix downlaod_ and the state column with download_, so one condition mixes both spellings. Someone who types it again from memory, or tidies it up, gets a condition naming a column that the table probably does not have, and the compiler says nothing. If the condition is composed from DOWNLOAD_NAME and DOWNLOAD_STATE once, inside the holder, the stored spelling is used without anyone having to remember it.

I write the conditions with placeholders instead of offering methods that glue a value into the text. A placeholder condition is a compile-time constant like WHERE_ENABLED, it can be documented with its exact resolved text, and it matches how callers of the provider already pass a download name. The cost is that the caller must supply a String array whose entries line up with the placeholders, and that is easy to get backwards when there are two of them.

So each condition gets a small static method beside it that returns the array. For WHERE_NAME_AND_STATE the method takes a String name and an int state, so swapping the two does not compile, and the number is turned into text in one place. For WHERE_ID_AND_TYPE both parameters are numeric, so the types help less: an int id and an int type could still be swapped. The parameter names and the name of the condition, which follow the same order, are what guide the caller there.

Another route would be row URIs with the id appended to CONTENT_URI, which suits the item MIME types a contract like this declares. I stay away from it because it only works if the provider matches such paths, and that would have to be checked first. It also does nothing for the lookups by album or by name and state. Conditions depend only on the selection and argument parameters that the provider calls already take.

Take album id 7 and its songs. Today the caller produces the text "my_album_id=7" and passes null arguments. With the new members it passes WHERE_MY_ALBUM_ID, which is "my_album_id=?", and whereMyAlbumIdArgs(7), which is an array holding "7". For a failed download named "a.jpg" in state 3, the present text is "downlaod_name=? AND download_state=3" with one argument. The new pair is "downlaod_name=? AND download_state=?" with "a.jpg" and "3", in that order.

One difference deserves care when callers move over. A selection argument arrives as text, whereas a number glued into the condition is a numeric literal. SQLite converts the text when the column is declared with an integer type, and the comparison also works for a text column, but a column declared with no type would not match a stored integer. The _id columns are probably integer primary keys and safe. The declared types of type, my_album_id and download_state still have to be checked in the table definitions before those calls are switched.

The name parameter is passed through untouched. A null name would end up as a null selection argument, which the platform rejects when it binds the value. SendDBManager already wraps its name in String.valueOf, so it can keep doing that. I do not convert null quietly in the contract, because a filter for the literal word "null" is a caller's choice and not something a column definition should decide.

The playlist holder has both an _id and an id column next to my_album_id, so its condition needs a comment that says which one it tests. WHERE_MY_ALBUM_ID selects every song of an album, so it can match many rows, while the alarm and album conditions on _id match at most one. I repeat the one-line id method in the alarm and album holders instead of sharing it at the top level, since each holder is meant to be read as a complete contract for its table.

The description at the top of the file also has to change. It lists what every holder gives and says that only the constants of a holder are ever used, which stops being true once holders have static methods. It should mention the selection strings and their argument methods, and speak of static members. The comment on WHERE_ENABLED stays correct, because that condition still has no placeholders. No existing constant changes its name or value, so current callers compile and behave as before.

A test should pin the exact text of each of the five conditions, above all the mixed spelling in the download one, since those strings address stored columns. It should also check that the number of placeholders equals the length of the returned array, and that the two-value methods return id before type and name before state. A further check worth having runs each condition through the provider against a table with one matching and one non-matching row, which would also settle the question about column types.

@@ -1,8 +1,10 @@
 /*
  * Declares the provider contract for the lg.uplusbox authority, with one nested holder per table
- * giving its content URI, table name, MIME types, sort orders and column name strings. Every
- * holder implements BaseColumns, so each table also has the "_id" column, and each holder has a
- * private constructor, so only its constants are ever used. Callers build provider calls from
+ * giving its content URI, table name, MIME types, sort orders and column name strings. Some
+ * holders also give selection strings for common row lookups and, where a selection has
+ * placeholders, a static method that builds its arguments. Every holder implements BaseColumns,
+ * so each table also has the "_id" column, and each holder has a private constructor, so only
+ * its static members are ever used. Callers build provider calls from
  * these values: LoginAccountDbApi queries AccountColumns.CONTENT_URI and reads rows by the
  * AccountColumns names, and UBoxMemberInfoDbApi deletes through MemberInfoColumns.CONTENT_URI. The
  * strings are compile-time constants, so editing one changes both the URI the provider receives
@@ -143,6 +145,19 @@
         public static final String WHERE_ENABLED = ENABLED + "=1";
 
         /**
+         * Selection string "_id=?", which keeps only the alarm with the given row id. Pass it
+         * with the arguments from whereIdArgs.
+         */
+        public static final String WHERE_ID = _ID + "=?";
+
+        /**
+         * Selection arguments for WHERE_ID.
+         */
+        public static String[] whereIdArgs(long id) {
+            return new String[]{String.valueOf(id)};
+        }
+
+        /**
          * The order of this projection defines the ALARM_*_INDEX constants above. Inserting or
          * moving an entry shifts every index after it.
          */
@@ -184,6 +199,20 @@
         public static final String TYPE = "type";
         public static final String KEYWORD = "keyword";
 
+        /**
+         * Selection string "_id=? AND type=?", which keeps only the search with the given row id,
+         * and only if it has the given type. Pass it with the arguments from whereIdAndTypeArgs.
+         */
+        public static final String WHERE_ID_AND_TYPE = _ID + "=? AND " + TYPE + "=?";
+
+        /**
+         * Selection arguments for WHERE_ID_AND_TYPE, in the order of its placeholders: the row id
+         * first, then the type.
+         */
+        public static String[] whereIdAndTypeArgs(long id, int type) {
+            return new String[]{String.valueOf(id), String.valueOf(type)};
+        }
+
         private SearchHistoryColumns() {
         }
     }
@@ -218,6 +247,19 @@
          * for type.
          */
         public static final String[] ALL_COLUMN_ARRAY = {_ID, TITLE, TYPE};
+
+        /**
+         * Selection string "_id=?", which keeps only the album with the given row id. Pass it
+         * with the arguments from whereIdArgs.
+         */
+        public static final String WHERE_ID = _ID + "=?";
+
+        /**
+         * Selection arguments for WHERE_ID.
+         */
+        public static String[] whereIdArgs(long id) {
+            return new String[]{String.valueOf(id)};
+        }
 
         private MyMusicAlbumColumns() {
         }
@@ -305,6 +347,20 @@
         public static final String[] ALL_COLUMN_ARRAY = {_ID, ID, MY_ALBUM_ID, TYPE, PLAYTIME, TITLE, DATA_SOURCE, THUMB_PATH, LIST_THUMB_PATH, ARTIST_ID,
                 ARTIST_NAME, ALBUM_ID, ALBUM_NAME, MUSIC_VIDEO_YN, MUSIC_VIDEO_ID, LYRIC_YN, NUMBER, GRADE_CODE, CMS_PID, CMS_PRICE, CMS_DBID, CMS_DCID, BUY_YN,
                 BUY_URL, PAY_URL, FILE_SIZE, FILE_NAME, MAKE_DT, PLAYER_IMG_PATH};
+
+        /**
+         * Selection string "my_album_id=?", which keeps every song of the given album. It tests
+         * my_album_id, not "_id" or "id", so it can match many rows. Pass it with the arguments
+         * from whereMyAlbumIdArgs.
+         */
+        public static final String WHERE_MY_ALBUM_ID = MY_ALBUM_ID + "=?";
+
+        /**
+         * Selection arguments for WHERE_MY_ALBUM_ID.
+         */
+        public static String[] whereMyAlbumIdArgs(long myAlbumId) {
+            return new String[]{String.valueOf(myAlbumId)};
+        }
 
         private MusicPlayListColumns() {
         }
@@ -354,6 +410,21 @@
         public static final String MUSIC_BOX_PID = "musicbox_pid";
         public static final String MUSIC_BOX_CMID = "musicbox_cmid";
 
+        /**
+         * Selection string "downlaod_name=? AND download_state=?", which keeps the downloads with
+         * the given name that are in the given state. The two prefixes differ as stored. Pass it
+         * with the arguments from whereNameAndStateArgs.
+         */
+        public static final String WHERE_NAME_AND_STATE = DOWNLOAD_NAME + "=? AND " + DOWNLOAD_STATE + "=?";
+
+        /**
+         * Selection arguments for WHERE_NAME_AND_STATE, in the order of its placeholders: the name
+         * first, then the state. The name is passed on as given and must not be null.
+         */
+        public static String[] whereNameAndStateArgs(String name, int state) {
+            return new String[]{name, String.valueOf(state)};
+        }
+
         private DownloadFailColumns() {
         }
     }
